After converting a P360 user id, the resulting Moyo user often has no thumbnail, even though we already hold the player's P360 avatar URL and send it along with the request. When the server's reply carries no thumbnail_url, or an empty one, the user object handed to the completion callback has no picture, and the UI shows a blank avatar.

The converted user should fall back to the P360 thumbnail whenever the server supplies none. Whenever the server does return a thumbnail, that one must still be used, and the request itself must stay exactly as it is.

Today exchangeP360Id sends the P360 id, the app credentials and, when mThumbnailUrl is not null, a thumbnail parameter. It then builds a MoyoUser from the "user" object in the reply. The thumbnail on that user comes only from the reply: thumbnail_url is read through MoyoUtility.getStringConsideringNull and passed straight to setThumbnailUrl. The task already holds the avatar URL it was given, but never uses it once the request is sent. Both callers, the login listener and the refresh-user-data listener, pass a thumbnailUrl into the constructor. So the avatar is usually there to use.

The cause is simply that the parsing step never looks at mThumbnailUrl. A Moyo account whose avatar was never stored on the server, or one the server returns as null or as an empty string, ends up with no thumbnail. A perfectly good P360 avatar sits unused in a field of the same object.

I want a small private helper that picks the thumbnail for the converted user. It prefers the server's value when it is a non-empty string. Failing that, it uses mThumbnailUrl when that is non-empty. Otherwise it returns whatever the server gave, which is null or an empty string. That last rule matters. When neither side has anything useful, the user ends up with exactly the value it gets today, so no caller sees a difference in that case. I also treat an empty mThumbnailUrl as absent, so an empty string from the caller never replaces a null from the server.

I could instead have the callers patch the user after the callback, or set the thumbnail inside MoyoClientP360.singleP360UidConvertCompleteCallback. But this task is the one place that has both the server reply and the P360 avatar in hand. Doing it here keeps the decision next to the parsing, and it needs no change to the callback's signature or to either listener. I also leave the request alone: the thumbnail parameter is still added only when mThumbnailUrl is non-null, so nothing the server relies on changes.

Two examples show the effect. Say the reply's user object is {"id": 42, "nickname": "k", "thumbnail_url": null} and the task was built with a P360 avatar URL U. Under the present lines the MoyoUser has id 42, nickname "k" and a null thumbnail, assuming getStringConsideringNull maps JSON null to null, as its name suggests. Under the new lines it has thumbnail U. Now say the reply carries "thumbnail_url": "S" and the task was built with U. Then both the present and the new lines give S, because the server's value still wins. With a null mThumbnailUrl and a null server value, both give null.

The edge cases are the combinations of null, empty and present on each side. Server present always yields the server's value. Server null or empty with P360 present yields the P360 value. P360 null or empty yields the server's own value unchanged. Nothing else in the parsing moves. A missing "user", "id" or "token" still raises JSONException and still becomes the same MOYO_SDK_LEVEL_ERROR Failure with the same message.

Comments need updating to stay true. The header comment of the class should say that the P360 thumbnail fills in when the reply has none. The comment above the field reads should mention the fallback. I also want a short doc comment on mThumbnailUrl, since it now has a second role beyond being sent with the request.

A test should mock the HTTP reply and check the resulting user's thumbnail for each combination: server value with P360 value, JSON null with P360 value, empty string with P360 value, and JSON null with a null or empty P360 value. It should also check that the request parameters are identical with and without the fallback, so the request really is untouched.

@@ -5,7 +5,8 @@
  * MoyoUtility.getRequestWithFailure, then parses the reply into mUser and mMoyoTokenJson.
  * onPostExecute reads those two fields only when no Failure was returned, passing them with the
  * P360 token and listener to MoyoClientP360.singleP360UidConvertCompleteCallback; otherwise the
- * listener gets the Failure directly.
+ * listener gets the Failure directly. When the reply carries no usable thumbnail_url, the
+ * converted user falls back to the P360 thumbnail that was sent with the request.
  */
 package com.norvonex.moyosdk.p360;
 
@@ -31,6 +32,10 @@
 
 class P360ConvertUserInfoAsyncTask extends AsyncTask<Void, Void, Failure>{
 	private Activity mActivity;
+	/**
+	 * P360 avatar URL, possibly null. It is sent with the exchange request and also used as the
+	 * converted user's thumbnail when the server reply has none.
+	 */
 	private String mThumbnailUrl;
 	private String mP360Id;
 	private P360Token mP360Token;
@@ -91,10 +96,11 @@
 			
 			// A missing user id, user object or token object raises JSONException, which becomes a
 			// MOYO_SDK_LEVEL_ERROR Failure; nickname and thumbnail_url are read through
-			// MoyoUtility.getStringConsideringNull.
+			// MoyoUtility.getStringConsideringNull, and a missing or empty thumbnail_url falls
+			// back to the P360 thumbnail.
 			Long userId = userJson.getLong("id");
 			String nickname = MoyoUtility.getStringConsideringNull(userJson, "nickname");
-			String thumbnailUrl = MoyoUtility.getStringConsideringNull(userJson, "thumbnail_url");
+			String thumbnailUrl = chooseThumbnailUrl(MoyoUtility.getStringConsideringNull(userJson, "thumbnail_url"));
 			
 			MoyoUser user = new MoyoUser();
 			user.setId(userId);
@@ -115,6 +121,20 @@
 		}
 	}
 	
+	/**
+	 * Picks the thumbnail for the converted user. A non-empty server value wins; otherwise a
+	 * non-empty P360 thumbnail is used; otherwise the server value is kept as it was.
+	 */
+	private String chooseThumbnailUrl(String serverThumbnailUrl){
+		if(serverThumbnailUrl != null && serverThumbnailUrl.length() > 0){
+			return serverThumbnailUrl;
+		}
+		if(mThumbnailUrl != null && mThumbnailUrl.length() > 0){
+			return mThumbnailUrl;
+		}
+		return serverThumbnailUrl;
+	}
+	
 	@Override
 	protected void onPostExecute(Failure result){
 		// Runs on the UI thread after doInBackground, so the listener and the completion callback
